The app ad list is downloaded once and then served from the disk cache for good. Once an entry exists for the ads address, no later call ever contacts the server again. Ads added, removed or changed on the server never reach a device that already holds a copy, until the app's cache is cleared.

The cached list should be refreshed when it is more than a day old. If a refresh fails, for example because the device is offline, the older copy should still be shown rather than nothing. Devices that already hold a cached copy should pick up the new behaviour on their next call.

Today `getAppsAds` looks up the MD5 key of `mAdsAppsApi` in `mDiskLruCache`. It only downloads when `get(key)` returns null. Once a snapshot exists, it goes straight to `MyAppsAdsUtils.analyzeXML`. Nothing records when the entry was written, so there is nothing to compare against. The first successful download is the last one. That is the gap: the ad list is effectively frozen on every device that has ever fetched it.

What is missing is an age for the cached entry and a rule that triggers a new download when that age passes a limit. I pick one day as a fixed constant. Ad lists do not change by the minute, and a day keeps network use low. I considered reading the limit from the config through `NormalUtils.getConfigParams`. I am not adding a new config key, because the server side would have to know about it. A constant can be revisited later.

The open question is where to keep the download time. One option is a second DiskLruCache entry under a derived key. That depends on how `MD5Utils.hashKey` formats its output and on the key rules of the cache, which I would rather not lean on. The other option is writing the time into the cached value itself, but that would change what is stored and what `analyzeXML` has to read. `mContext` is already kept in a field and never used. Shared preferences in a file of their own, keyed by the same hashed key, are the plain choice. They leave the cache format untouched. They also tie the time to the address, so a changed `ads_apps_api` naturally starts with no time recorded.

The flow becomes the following. Take the snapshot. If it is null or the entry has expired, close any snapshot held and download into an editor as before. Commit and record the current time only on success; abort otherwise. After that, call `get(key)` again in every case. I close the old snapshot before editing rather than holding its stream open across a commit that replaces the clean file underneath it. Re-reading afterwards gives one uniform path.

The fallback falls out of how the cache treats an aborted edit. Aborting drops the partial dirty file. An entry that was already readable stays readable with its previous content, while an entry that never had a clean copy is removed. So after a failed refresh the second `get` returns the stale copy, and the user still sees ads. When there was never a copy, it returns null exactly as now. The comment above the block currently says that abort drops the download and the second get returns null. That is only true when there was no earlier copy, so I rewrite it to describe both cases. I also extend the header comment to cover refreshing and the stored time.

The case where `edit(key)` returns null also needs a decision. That happens when another edit on the same key is open, which should not occur within one short-lived instance. Previously the code then left `snapshot` null and returned null. Now the old snapshot has already been closed, so I move the second `get` outside the `editor != null` check. That way an existing copy is still served in that case.

For the expiry test itself, a missing record reads as zero and counts as expired. This is what migrates existing installs: their cached entry has no time, so the first call after the update tries a refresh. If the refresh fails, they keep what they had. A recorded time later than now means the system clock was moved back. I treat that as expired too, otherwise a clock set back by a month would pin the cache for a month plus a day. Otherwise the entry is expired when `now - downloadTime >= CACHE_EXPIRE_TIME`.

Here are two examples, with the time recorded at T. At T plus two hours, the old code reads the cache and the new code does the same, with no network access. At T plus twenty-five hours, the old code still reads the cached copy from T. The new code downloads: on success it parses the fresh XML and records the new time, and on failure it parses the copy from T. On a device that updated with a cached entry and no record, the new code always attempts one download on the first call.

The time is written with `commit()` on the preferences editor, right after the cache editor commits. If the cache commit throws, the time is not recorded, and the next call simply tries again, which is the safe direction. Both uses of the instance already create a fresh `AppsAdsUtils` per call. Reading preferences on each call adds no meaningful cost next to the disk cache, and it runs on whatever thread the callers already use for the download.

Nothing about the method's contract changes for callers. It still returns an `ArrayList<AppAdData>` or null, still closes the cache at the end, and still swallows exceptions the same way. The visible difference is that content refreshes after a day, and a refresh failure with an older copy on disk returns that copy. The one new import is `android.content.SharedPreferences`.

A test should pin down several things. With no record, a download is attempted. With a record less than a day old, no download happens. With a record over a day old and a failing download, the previous list is returned and the record is left unchanged. With a successful download, the record moves to the current time. A record in the future forces a refresh.

@@ -2,11 +2,15 @@
  * Downloads the app ad XML from the address stored under the ads_apps_api config key, keeps it in
  * a disk cache and parses it with MyAppsAdsUtils.analyzeXML. The constructor opens the cache and
  * reads the address, then getAppsAds reads the cached entry, downloading into it first when there
- * is none. The cache is closed before returning, so each instance serves one call.
+ * is none or when it is older than CACHE_EXPIRE_TIME. A failed refresh leaves the older copy in
+ * place and it is served as it is. The time of each successful download is kept in shared
+ * preferences under the cache key. The cache is closed before returning, so each instance serves
+ * one call.
  */
 package net.cybelia.baby.ad.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -22,6 +26,12 @@
 import net.cybelia.baby.util.NormalUtils;
 
 public class AppsAdsUtils {
+	
+	/** 缓存有效期：一天 */
+	private static final long CACHE_EXPIRE_TIME = 24 * 60 * 60 * 1000L;
+	
+	/** 记录下载时间的配置文件 */
+	private static final String PREFS_NAME = "ads_apps_cache";
 	
 	private Context mContext;
 	
@@ -50,22 +60,29 @@
 			if (!TextUtils.isEmpty(mAdsAppsApi) && mDiskLruCache != null && !mDiskLruCache.isClosed()) {
 				String key = MD5Utils.hashKey(mAdsAppsApi);
 				DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
-				// With no entry, the download goes straight into the editor's stream; commit keeps
-				// it only on success, abort drops it, and the second get then returns null.
-				if (snapshot == null) {
+				// With no entry, or with one older than CACHE_EXPIRE_TIME, the download goes straight
+				// into the editor's stream; commit keeps it only on success and records the time.
+				// abort drops the partial download: an older copy stays readable and the second get
+				// returns it, while with no older copy the second get returns null.
+				if (snapshot == null || isExpired(key)) {
+					if (snapshot != null) {
+						snapshot.close();
+						snapshot = null;
+					}
 					DiskLruCache.Editor editor = mDiskLruCache.edit(key);
 					if (editor != null) {
 						OutputStream os = editor.newOutputStream(0);
 						if (DownloadUtils2.download(mAdsAppsApi, os)) {
 							editor.commit();
+							saveDownloadTime(key);
 						} else {
 							editor.abort();
 						}
 						os.flush();
 						mDiskLruCache.flush();
-						
-						snapshot = mDiskLruCache.get(key);
 					}
+					
+					snapshot = mDiskLruCache.get(key);
 				}
 				if (snapshot != null) {
 					list = MyAppsAdsUtils.analyzeXML(snapshot.getInputStream(0));
@@ -86,6 +103,27 @@
 		return list;
 	}
 
+	/**
+	 * 缓存是否过期。没有下载时间记录，或者记录的时间晚于当前时间（系统时间被调回），都视为过期。
+	 */
+	private boolean isExpired(String key) {
+		long downloadTime = getPreferences().getLong(key, 0L);
+		long now = System.currentTimeMillis();
+		if (downloadTime <= 0L || downloadTime > now) {
+			return true;
+		}
+		return now - downloadTime >= CACHE_EXPIRE_TIME;
+	}
+
+	/** 记录下载成功的时间 */
+	private void saveDownloadTime(String key) {
+		getPreferences().edit().putLong(key, System.currentTimeMillis()).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private void destroy() {
 		if (mDiskLruCache != null) {
 			try {
